When the watch keeps answering a package with "resend", the transfer resends the same package forever. Back is disabled on this screen, so the user is stuck. The update should give up after a bounded number of resends of one package and close.

In resolveData, a cmdSend reply with status 0x00 asks for the current package again. The code fetches it from hashMap, rewinds sendTotalPackage by its length and calls startData. Nothing counts how often this happens. A watch that rejects a package every time, for example because it never gets a clean copy, keeps the phone resending that package indefinitely. Because onKeyDown swallows the back key, the user has no way out except killing the app.

I want a per-package retry budget. I will add a counter of consecutive resends and a fixed limit next to the other transfer state. The 0x01 branch, where the watch accepts a package and packageCount moves on, resets the counter to 0. The 0x00 branch checks the counter before resending. If the limit is already reached, it stops handling replies through unsubscribe and closes the screen with finish(). isSuccessful stays false, just as when the final check fails. I do not want a total retry cap across the whole file, because a long file on a noisy link could then fail even though each package eventually gets through. Counting per package matches what a "stuck" transfer really is. I also avoid sending any new frame to the watch on give-up, so the existing protocol stays untouched. Unsubscribing before finish() makes sure a late reply that is already queued on the main thread cannot start another send before onDestroy runs. The unsubscribe in onDestroy already checks isDisposed, so calling it twice is harmless.

With a limit of 5, suppose the watch answers package 2 with 0x00 six times in a row. Today that gives six resends and it would go on. With the change, the first five replies resend, bringing the counter from 0 to 5. The sixth finds the counter at 5, which is not below 5, so the screen closes without another resend. If the watch instead rejects package 2 three times and then accepts it, the counter returns to 0 and package 3 gets the full five resends again.

A test should pin down both cases: exactly maxResendCount resends followed by closing, and the counter being reset on acceptance.

@@ -94,6 +94,16 @@
     int sendTotalPackage;
 
     boolean isSendFinish;
+
+    /**
+     * Resends of the current package in a row; cleared when the watch accepts a package.
+     */
+    int resendCount;
+
+    /**
+     * Resends allowed for one package before the transfer is given up and the screen closes.
+     */
+    static final int maxResendCount = 5;
 
     /**
      * Maps each package index to that package's bytes; filled by initByteValue.
@@ -188,6 +198,7 @@
                 if (v[1] == (byte) 0x01) {
                     //发送下一包
                     isFinish = false;
+                    resendCount = 0;
                     packageCount++;
                     sendData = hashMap.get(packageCount);
                     updateProgress();
@@ -202,6 +213,15 @@
                 } else if (v[1] == (byte) 0x00) {
                     //重发
                     Log.i(TAG, "resolveData: 重发" + packageCount);
+                    if (resendCount >= maxResendCount) {
+                        // The watch keeps rejecting this package; give up instead of resending
+                        // forever, since the back key cannot close this screen.
+                        Log.i(TAG, "resolveData: 重发次数过多" + packageCount);
+                        unsubscribe();
+                        finish();
+                        return;
+                    }
+                    resendCount++;
                     // Resend the same package; rewinding sendTotalPackage by its length puts the
                     // copy offset back at the package start.
                     isFinish = false;
